Today the asynchronous request helper only looks at the HTTP status indirectly. A 404, 500 or 502 from a gateway goes straight into decoding and JSON parsing. The HTML or empty error page then fails as a parse error. Callers cannot tell a broken server from a malformed payload, and they never get the HTTP status code.

Responses outside the 2xx range should instead reach the error listener as a server error. That error should carry the status code, the raw body and the headers, so callers can react to real HTTP failures. Successful responses must behave exactly as they do now.

In `onResponse`, the callback fetches `response.body()` and, if it is not null, runs `EncodeUtils.decode(body.string())` and wraps the result in a `JSONObject`. It then reads a status field to choose between `listener` and a `StarbabaServerError`. Nothing in that path asks whether the HTTP exchange itself succeeded. OkHttp calls `onResponse` for every response it receives, whatever the code, and reserves `onFailure` for transport problems. So a 502 from a proxy or a 404 for a mistyped url is treated as if it were an application payload.

Take a gateway that returns 502 with a small HTML page. Today `body.string()` returns that HTML and `EncodeUtils.decode` is fed markup it was never meant to see. It probably either throws or yields text that `new JSONObject(...)` rejects. Either way the generic `catch (Exception e)` turns it into a `ParseError`, and the error listener gets a parse failure with no trace of the 502. A 500 with an empty body reaches `new JSONObject("")`, which throws a `JSONException`, and the result is again a `ParseError`. A caller that wants to retry on server faults, or to show a "service unavailable" message, has nothing to branch on.

The fix I want is a check at the top of the `try` in `onResponse`: `if (!response.isSuccessful())`. `isSuccessful()` covers exactly the codes from 200 to 299. Redirects are followed by the client before the callback runs, so anything else here is a genuine failure. In that branch I build a Volley `ServerError` around a `NetworkResponse`, dispatch it to `errorListener` on the UI thread, and return before any decoding is attempted.

Volley already has a type for this situation. `ServerError(NetworkResponse)` puts the status code, body bytes and headers on the public `networkResponse` field, which is where Volley users look for them. I could reuse `StarbabaServerError` with `setErrorCode(response.code())`, but that class already carries the application's own status codes from the JSON envelope. Putting HTTP codes into the same field would make 500 from the transport and 500 from the business layer indistinguishable. A plain `VolleyError` with a message would also lose the structured code. `ServerError` keeps the two layers apart, and callers can still treat it as a `VolleyError`.

To fill the `NetworkResponse`, I add a small static helper next to the other helpers in the anonymous `Callback`, following the file's existing style. It reads the body with `body.bytes()` if there is one. That call also closes the body, so the connection is released on this early return. If reading the error body itself throws an `IOException`, I keep an empty byte array and print the trace only when logging is enabled, as the catch block in `onResponse` does. An unreadable error page should not hide the status code. The helper copies headers from `response.headers()` into a `HashMap` by index and passes `false` for not-modified. When a header name repeats, the last value wins, which is acceptable for diagnostics. I deliberately avoid `response.close()` when the body is null, because OkHttp throws on closing a response that has no body.

For logging and dispatch I reuse the existing `handleException` helper instead of adding another one. It already logs the failure through `logFailure` and passes a `VolleyError` to the listener, which is exactly what this branch needs. `logFailure` wants an `Exception` whose message it prints, and `ServerError` built from a `NetworkResponse` has no message. So I create an `IOException` whose message is the code and the reason phrase, for example "502 Bad Gateway", and pass it as the logged cause. Both captured values are assigned once, so the lambda given to `ThreadUtils.runInUIThread` compiles. As elsewhere in the method, nothing is dispatched when `errorListener` is null.

The new branch needs imports for `NetworkResponse` and `ServerError` from Volley, and `HashMap` and `Map` from `java.util`. The local named `error` in the new branch sits in its own `if` block that ends in `return`, so it does not clash with the `error` locals in the later branches or in the catch block.

Edge cases: a 204 or any other 2xx still takes the existing path unchanged. An empty 200 body still ends as a `ParseError`, because the new check only filters non-2xx codes. A transport failure still goes through `onFailure`. One behaviour does shift. If the backend ever wraps its JSON envelope in a non-2xx response, that envelope used to reach `StarbabaServerError` and now arrives as a `ServerError` holding the raw bytes. The envelope's status field suggests the backend reports business errors with HTTP 200, but that still has to be confirmed against the server.

A test should use a mock server. A 502 with an HTML body should give the error listener a `ServerError` whose `networkResponse.statusCode` is 502 and whose data equals the HTML bytes, and the success listener must not be called. A 200 with a valid encoded envelope whose status is 0 must still reach `listener` with the inner object, and a 200 with a nonzero status must still produce a `StarbabaServerError` carrying that code.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -14,6 +16,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -138,9 +142,38 @@
                         listener.onResponse(jsonResponse.optJSONObject(StringDecoder.decode("")));
                     }
 
+                    private static NetworkResponse toNetworkResponse(okhttp3.Response response) {
+                        byte[] data = new byte[0];
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            try {
+                                data = body.bytes();
+                            } catch (IOException e) {
+                                if (LogUtils.isLogEnable()) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        Map<String, String> headers = new HashMap<>();
+                        Headers responseHeaders = response.headers();
+                        for (int i = 0; i < responseHeaders.size(); i++) {
+                            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+                        }
+                        return new NetworkResponse(response.code(), data, headers, false);
+                    }
+
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                         try {
+                            if (!response.isSuccessful()) {
+                                IOException httpFailure = new IOException(response.code() + " " + response.message());
+                                ServerError error = new ServerError(toNetworkResponse(response));
+                                error.setStackTrace(httpFailure.getStackTrace());
+                                if (errorListener != null) {
+                                    ThreadUtils.runInUIThread(() -> handleException(call, pHeadJson, jsonRequest, httpFailure, errorListener, error));
+                                }
+                                return;
+                            }
                             ResponseBody body = response.body();
                             if (body != null) {
                                 JSONObject jsonResponse = new JSONObject(EncodeUtils.decode(body.string()));
